The publish screen gives no way to undo a chosen photo or video. Once a video has been uploaded, every tap on the grid only shows the "one video or three photos" toast, so the user has to leave the screen to switch to photos. The same happens once three photos are uploaded, even for replacing one of them. Tapping a filled photo slot should offer to replace or delete that photo. Any tap while a video is uploaded should offer to delete the video, so the post can start over. The grid should always keep its trailing blank slot.

Today click starts with two refusals. If url, the uploaded video's address, is non-empty, it shows the "最多可上传一个视频，或3张照片" toast and returns. If list has four or more entries, it shows the same toast and returns. Otherwise it stores the tapped index in position and opens one of two picker chains, chosen by list.size() <= 1 || !Tools.isEmpty(url). The first chain allows an image or a video. The second is limited by mimeTypes(MimeType.ofImage()).

Nothing can ever remove an item. upToQN only writes a URL into list at position and appends a blank when the last slot was filled. So a video post is permanent for the life of the screen: url is set in upVideoToQN and stays set. A full photo list is frozen too. With [a, b, c, blank] every tap, including a tap on a, hits the size check first.

Replacing already half works. With [a, blank], tapping slot 0 passes both checks, stores position 0 and opens the image-only chain because the size is 2. The upload then overwrites slot 0. It stops working exactly when the user would most need it, at three photos.

There is a stuck case as well. If the video upload succeeds but the cover request in getQiNiuToken fails, url is set while list is still just [blank]. Every tap is refused, and commit refuses to publish without an image. The only way out is to leave the screen.

The grid adapter reports taps through a single click(int) callback, and that interface is defined outside this presenter. It probably offers nothing like a long press. So the removal choice has to hang off the ordinary tap. A small dialog opened from click fits that. android.app.AlertDialog comes from the platform, and mContext is an activity already used for startActivityForResult and finish, so it can host the dialog. I prefer this over adding a remove callback to the adapter, which would mean changing another class and its layout for one screen.

The new order in click is this. First, if url is non-empty, I show a dialog that explains the one-video rule and offers "删除视频". This covers the cover-failed case as well, since it does not care which slot was tapped. Second, if the tapped index holds a non-empty URL, I show a list dialog with "更换照片" and "删除照片". Third, only a tap on a blank slot reaches the old size check and its toast, which still guards the trailing blank of a full list. Last, position is stored and the picker opens.

To reach the picker from both click and the replace choice, the two builder chains move into a method that takes an imageOnly flag. It is called with list.size() > 1. At that point url is already known to be empty, so this is the same as the old condition. The chains and their listeners stay as they are. Only the comment over the image-only branch changes, because that branch now also serves replacement.

Replacing always uses the image-only picker. A video may only be the first item, and swapping a photo for a video would leave a mixed post that commit would send as type 2 with stray photo URLs. The replace action sets position to the tapped index before opening the picker. upToQN then overwrites that slot. Because the slot is not the last one, no blank is appended. For [a, b, c, blank], choosing replace on slot 1 ends as [a, b', c, blank] with four entries.

Deleting a photo removes that entry from list. If the list ends up empty or its last entry has a URL, a blank is added. This cannot really happen, since the trailing blank is never filled without a new one being appended, but the invariant is cheap to keep. Then the adapter is refreshed. For [a, b, c, blank], deleting slot 0 gives [b, c, blank]. A tap on slot 2 then passes the size check, stores position 2 and opens the image-only picker because the size is 3. Today that same list with three photos only ever produces the toast.

Deleting the video sets url back to null, which is its value before any upload, and clears mVideoQNDominUrl. It then resets list to a single blank, because the cover image is the only photo a video post can hold. position goes back to 0, and the adapter is refreshed. For url set and [cover, blank], any tap now offers deletion. After confirming, the state is [blank] with no url, so the next tap opens the picker that allows a video again, and commit would send type 1 if photos follow. The objects already in storage are not deleted. There is no delete call in this presenter, and adding one is a separate matter.

Three places now build the blank ImageBean: initData, upToQN and the removals. I fold that into one small method returning an entry with an empty URL. This keeps "blank" meaning exactly what commit and the new checks test with Tools.isEmpty.

Comments that become false need updating. The click javadoc describes refusals that no longer happen. The url field says click refuses further picks. The list field speaks only of appending. The upToQN example says tapping slot 0 replaces in place, which now goes through the replace choice. The position comment should mention the replace choice too. The mVideoQNDominUrl comment should say removal clears it.

Edge cases: click checks the index against the list bounds before reading the slot, so a stale index from the adapter cannot throw. Cancelling either dialog does nothing, and no loading dialog is opened before a choice is made. The upload callbacks still read position when they finish. The loading dialog is shown during uploads and probably keeps the user from deleting mid-upload, so a removal should not shift indexes under a pending write.

A test should pin these down. With three photos, a tap on a filled slot offers the choices rather than the toast, while a tap on the trailing blank still gives the toast. Deleting restores a trailing blank and unlocks picking. Replacing keeps the entry count. Deleting the video leaves url empty and list as a single blank, and the next commit is sent as type 1.

@@ -11,6 +11,7 @@
  */
 package com.galderio.ui.presenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,7 +84,8 @@
     Report_Adapter adapter;
     /**
      * Image slots behind the grid; initData starts it with one empty-URL entry, and upToQN appends
-     * a new one each time the last slot is filled, while commit skips empty URLs.
+     * a new one each time the last slot is filled, while commit skips empty URLs. Removing a photo
+     * or the video takes entries out but always leaves a trailing empty entry.
      */
     private List<ImageBean> list;
     /**
@@ -112,8 +114,8 @@
      */
     private String imgs;
     /**
-     * URL of the uploaded video; once non-empty, click refuses further picks and commit sends type
-     * 2.
+     * URL of the uploaded video; once non-empty, click only offers to remove the video, which sets
+     * it back to null, and commit sends type 2.
      */
     private String url;
     /**
@@ -173,9 +175,7 @@
         list = new ArrayList<>();
         // The empty-URL entry is the slot a first pick fills; upToQN replaces it and appends the
         // next one.
-        ImageBean bean = new ImageBean();
-        bean.setUrl("");
-        list.add(bean);
+        list.add(emptySlot());
         getView().getPublishRv().setAdapter(adapter);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
@@ -246,15 +246,21 @@
     }
 
     /**
-     * Refuses a pick when a video is already uploaded or the list has four entries, which is three
-     * uploaded photos plus the trailing blank. The tapped index is kept in position for upToQN.
-     * While the list holds only the first blank entry, the picker allows one image or one video;
-     * after that only images are offered, so a video can only be the first item.
+     * A tap while a video is uploaded offers to delete it, since a post holds one video or up to
+     * three photos. A tap on a filled photo slot offers to replace or delete that photo. A tap on
+     * a blank slot is refused when the list has four entries, which is three uploaded photos plus
+     * the trailing blank; otherwise the tapped index is kept in position for upToQN and the picker
+     * opens. While the list holds only the first blank entry, the picker allows one image or one
+     * video; after that only images are offered, so a video can only be the first item.
      */
     @Override
     public void click(int position) {
         if (!Tools.isEmpty(url)) {
-            Toast.makeText(mContext, "最多可上传一个视频，或3张照片", Toast.LENGTH_SHORT).show();
+            showVideoOptions();
+            return;
+        }
+        if (position >= 0 && position < list.size() && !Tools.isEmpty(list.get(position).getUrl())) {
+            showImageOptions(position);
             return;
         }
         if (list.size() >= 4) {
@@ -262,7 +268,15 @@
             return;
         }
         this.position = position;
-        if (list.size() <= 1 || !Tools.isEmpty(url)) {
+        openPicker(list.size() > 1);
+    }
+
+    /**
+     * Opens a single-pick picker; imageOnly limits it to images, which is used once the first slot
+     * is filled and whenever a photo is replaced.
+     */
+    private void openPicker(boolean imageOnly) {
+        if (!imageOnly) {
             ImagePicker.withMulti(new WeChatPresenter())
                     .setMaxCount(1)                                             // 选择图片的数量
                     .setColumnCount(4)                                          // 列的数量
@@ -312,7 +326,7 @@
                     });
         } else {
             // Same pick flow as above, but the picker offers images only because the first slot is
-            // already filled.
+            // already filled or a photo is being replaced.
             ImagePicker.withMulti(new WeChatPresenter())
                     .setMaxCount(1)                                             // 选择图片的数量
                     .setColumnCount(4)                                          // 列的数量
@@ -360,8 +374,74 @@
     }
 
     /**
-     * Slot index from the last click; upToQN reads it when the upload finishes, including for a
-     * video cover.
+     * Offers to replace or delete the photo at index. Replacing keeps index in position and opens
+     * the image-only picker, so the upload overwrites that slot without appending a new blank.
+     */
+    private void showImageOptions(final int index) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"更换照片", "删除照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        position = index;
+                        openPicker(true);
+                    } else {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to delete the uploaded video; since a post holds one video or photos, deleting it is
+     * the only way to pick something else.
+     */
+    private void showVideoOptions() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("最多可上传一个视频，或3张照片")
+                .setPositiveButton("删除视频", (dialog, which) -> removeVideo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo at index out of list and keeps a blank entry at the end. Example: [a, b, c,
+     * blank] with index 0 becomes [b, c, blank], so the trailing blank accepts a pick again.
+     */
+    private void removeImage(int index) {
+        list.remove(index);
+        if (list.isEmpty() || !Tools.isEmpty(list.get(list.size() - 1).getUrl())) {
+            list.add(emptySlot());
+        }
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the uploaded video and its cover, leaving a single blank slot so the next pick may be
+     * a video or photos again. The uploaded objects stay in storage.
+     */
+    private void removeVideo() {
+        url = null;
+        mVideoQNDominUrl = "";
+        list.clear();
+        list.add(emptySlot());
+        position = 0;
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the empty-URL entry that stands for the add slot at the end of the grid.
+     */
+    private ImageBean emptySlot() {
+        ImageBean bean = new ImageBean();
+        bean.setUrl("");
+        return bean;
+    }
+
+    /**
+     * Slot index from the last click or replace choice; upToQN reads it when the upload finishes,
+     * including for a video cover.
      */
     private int position = 0;
 
@@ -390,7 +470,7 @@
 
     /**
      * Domain prefix for video URLs, kept apart from mQNDominUrl because the cover image request
-     * replaces that one.
+     * replaces that one; removeVideo clears it.
      */
     private String mVideoQNDominUrl = "";
 
@@ -463,8 +543,8 @@
     /**
      * Uploads the image under key plus ".jpg", then writes the full URL into list at position. If
      * that was the last slot, a new blank entry is appended. Example: list [blank] with position 0
-     * becomes [url, blank]; tapping slot 0 of [url, blank] replaces the URL in place and keeps two
-     * entries. The loading dialog is closed whether the upload succeeds or fails.
+     * becomes [url, blank]; choosing replace on slot 0 of [url, blank] replaces the URL in place and
+     * keeps two entries. The loading dialog is closed whether the upload succeeds or fails.
      */
     private void upToQN(File file, String key, String token) {
         Configuration config = new Configuration.Builder().chunkSize(512 * 1024)  //分块上传时，每片的大小
@@ -484,9 +564,7 @@
                             String fileUrl = mQNDominUrl + res.getString("key");
                             list.get(position).setUrl(fileUrl);
                             if (position == list.size() - 1) {
-                                ImageBean bean = new ImageBean();
-                                bean.setUrl("");
-                                list.add(bean);
+                                list.add(emptySlot());
                             }
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
